The loader can only read pictures from a file path or an app resource. Images picked from the gallery or shared by other apps usually arrive as content Uris with no usable path, so today a caller has to copy them to a file first just to get a sampled, upright bitmap or to map a crop rectangle back to stored pixels. Content Uris should be supported like paths, with the same downsampling for a requested size, the same EXIF-based turning, and the same mapping of an upright rectangle onto the stored image. An unreadable Uri should yield null, the way a bad path does.

Every source this class accepts is either a String path or a resource id. `decodeSampledFile` hands the path to `BitmapFactory.decodeFile`. `applyExifRotation` and `transformRect` both get their orientation from `readExifOrientation(path)`, which builds an `ExifInterface` from the path. `getImageSize` reads bounds from either a path or a resource. Nothing here can start from a `Uri`, even though the loader already holds a `Context` and so could reach a `ContentResolver`. A picture picked through the system picker, or shared from another app, comes as a content Uri, and on current Android there is usually no file path behind it that the app may open. The only way to use the class today is to copy the stream to a file first. That costs a full extra write of the image just so the path-based methods can run.

I want a content Uri to be a real source, on the same terms as a path. Three things make up a decode here, and all three have to work from a Uri. The first is the bounds-only pass that chooses the power-of-two sample factor. The second is the pixel decode with that factor. The third is the EXIF read that turns the result upright. `transformRect` also has to accept a Uri, because the crop code maps a rectangle on the upright picture back onto stored pixels using the same orientation tag.

A stream can be read only once. A path can be decoded for bounds and then for pixels, and `ExifInterface` can open it yet again. An `InputStream` from `openInputStream` is used up by the first read. So every read gets a fresh stream from the resolver: one for the bounds, one for the pixels, and one for the tag. Each stream sits in try-with-resources so it is closed even when decoding fails. `openInputStream` can in principle return null, and a null resource in try-with-resources is simply skipped, so each block checks for null before decoding.

The orientation handling needs to be split. Today `applyExifRotation(path, bitmap)` reads the tag and turns the bitmap inside one try block, and `transformRect` reads the tag and inverts its matrix in one method body. I move the turning part into a private helper that takes the bitmap and an orientation code. I move the mapping part into a private helper that takes the two rects and an orientation code. The public path methods then read the tag from the path and pass it on, and the new Uri overloads read it from the resolver and pass it on. The turning helper keeps the early return for UNDEFINED and NORMAL, the fallback to the unturned bitmap on OutOfMemoryError, and the outer catch that prints and returns the input. `readExifOrientation(path)` already catches every exception and never throws. So wrapping the whole old body around a value that has already been read behaves the same for every input, including a null bitmap: the NPE is caught and the same null comes back. The mapping helper is the old `transformRect` body with the orientation passed in.

Another approach would be a generic "decode from InputStream" entry point, leaving callers to open the streams themselves. That makes every caller handle the three separate opens and the closing, which is the part most likely to go wrong. The Uri is the thing callers actually hold, so I take the Uri and do the opening inside the class. Another approach would be to turn the Uri into a path through a cursor query. That does not work for providers that expose no file at all, so I don't pursue it.

The Uri overloads can coexist with the existing names without breaking callers. `getImageSize(Uri)` takes one argument, and the existing `getImageSize(String, Integer)` takes two. `computeSampleSize(Uri, int, int)` takes three, against four. `transformRect(Rect, Rect, Context, Uri)` takes four, against three. `applyExifRotation(Context, Uri, Bitmap)` takes three, against two. The existing calls such as `computeSampleSize(path, null, reqWidth, reqHeight)`, `getImageSize(path, resId)` and the test's `transformRect(rect, rect, path)` still resolve to the same methods as before. `readExifOrientation` gains a static overload with a `Context` parameter, matching the other static helpers that have no instance to lean on.

The bounds pass needs care because the options object is shared. `getImageSize` returns whatever `outWidth` and `outHeight` hold after the decode. If the Uri cannot be opened at all, no decode runs, and those fields would still hold the size from the previous image decoded through the same options. A stale 4000x3000 could then drive the sample factor for a picture that never loaded. The Uri form therefore sets both fields to -1 before it opens anything. A failed decode also reports -1. With -1 sides, `calculateInSampleSize` sees `height > reqHeight || width > reqWidth` as false for any positive request and returns 1, which is harmless. `inJustDecodeBounds` is cleared in a finally block so that an exception cannot leave the shared options in bounds-only mode.

For errors I mirror `decodeFile`, which returns null for a missing or unreadable path and does not throw. `openInputStream` throws `FileNotFoundException`, which is an IOException, and a provider can throw `SecurityException` when a granted permission has lapsed. `decodeSampledUri` catches both, prints the stack trace, and returns null. `getImageSize(Uri)` catches the same pair and reports -1 sides. `readExifOrientation(Context, Uri)` catches everything, as the path version does, and falls back to ORIENTATION_UNDEFINED.

`decodeSampledUri` resets `inSampleSize` to 1 in a finally block. `decodeSampledFile` resets it on the line after the decode, but here an early return from the catch must not leave a factor of 2 or 4 behind for the next resource decode, which expects full size. After decoding, a null bitmap goes straight back without the EXIF read, so the resolver is not opened a third time for nothing. Otherwise the same rule as for files applies: if turning produced a new bitmap, the unturned decode is recycled, and if there was no turn both references are the same object and the bitmap is kept.

Take a 4000x3000 JPEG behind a content Uri, tagged ROTATE_90, requested at 1000x1000 with applyExif true. Today there is no call that accepts it. With the change, the bounds pass reads 4000x3000. `calculateInSampleSize` halves this to 2000x1500, and since 1500/2 = 750 is below 1000, the factor stays 2. The pixel decode gives 2000x1500, the tag gives a 90 degree matrix, and the result is a 1500x2000 upright bitmap. The 2000x1500 intermediate is recycled. The factor is computed from the stored sides, exactly as `decodeSampledFile` does for a path.

For `transformRect` through a Uri whose tag is ROTATE_90, with an upright size of 300x400 and a rect (10,20,30,40), the inverse matrix maps the picture to (0,-300,400,0) and the rect to (20,-30,40,-10). Shifting by the mapped corner gives (20,270,40,290). That is the same result the path form gives for a file with the same tag, because both now run through the one mapping helper. A Uri with no tag yields NORMAL, and one that cannot be opened yields UNDEFINED. Either falls to the default branch of `exifOrientationMatrix`, gives the identity matrix, and returns the rect unchanged.

The header comment currently says the class decodes from files and app resources. I widen it to content Uris and add a sentence on why a Uri is reopened for each read, since anyone extending the class later needs to know that a stream cannot be reused. The new imports are `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. The stream constructor of `ExifInterface` and `BitmapFactory.decodeStream(InputStream, Rect, Options)` come from libraries the file already uses.

Tests should pin down a few things. The path and Uri forms of `transformRect` should agree for the same image, including the ROTATE_90 case above. `getImageSize(Uri)` on an unreadable Uri should return -1 by -1 even right after a successful decode of another image. After `decodeSampledUri` fails partway, a following `decodeResource` should come back at full size. `decodeSampledUri` on a tagged image should return the swapped upright dimensions. The existing `transformRect` test with a path should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Decodes images from files and app resources into ARGB_8888 bitmaps, and scales, crops, turns,
- * flips, masks and fills them. Instance decodes share one BitmapFactory.Options. For a size
- * request, getImageSize first reads only the bounds. calculateInSampleSize then turns those bounds
- * into a power-of-two factor for the real decode, and the factor is set back to 1 afterwards.
+ * Decodes images from files, content Uris and app resources into ARGB_8888 bitmaps, and scales,
+ * crops, turns, flips, masks and fills them. Instance decodes share one BitmapFactory.Options. For
+ * a size request, getImageSize first reads only the bounds. calculateInSampleSize then turns those
+ * bounds into a power-of-two factor for the real decode, and the factor is set back to 1
+ * afterwards. A content Uri is opened afresh through the ContentResolver for every read, since a
+ * stream can be consumed only once: the bounds pass, the pixel decode and the EXIF read each get
+ * their own stream.
  * readExifOrientation, exifOrientationMatrix, applyExifRotation and transformRect chain: the tag
  * becomes a Matrix, which is applied as is or inverted.
  */
@@ -20,11 +23,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
 
 import androidx.annotation.Nullable;
 import androidx.exifinterface.media.ExifInterface;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapLoader {
 	private final Context context;
@@ -66,8 +73,19 @@
 	}
 
 	public static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+		return applyOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * Same as the path form, but the EXIF tag is read from a content Uri, so pictures handed over
+	 * by a picker or another app can be turned upright without a file path.
+	 */
+	public static Bitmap applyExifRotation(Context context, Uri uri, Bitmap bitmap) {
+		return applyOrientation(bitmap, readExifOrientation(context, uri));
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 		try {
-			int orientation = readExifOrientation(path);
 			if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
 				return bitmap;
 			}
@@ -141,6 +159,21 @@
 	}
 
 	/**
+	 * Reads the orientation tag from a content Uri. As with a path, a missing tag gives NORMAL and
+	 * a Uri that can't be opened or parsed gives UNDEFINED.
+	 */
+	public static int readExifOrientation(Context context, Uri uri) {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in != null) {
+				ExifInterface exif = new ExifInterface(in);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (Exception ignored) {
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
 	 * The 180 degree turn combined with a mirror nets one mirror: "x" reverses left and right, "y"
 	 * top and bottom, any other type is a plain 180 degree turn.
 	 */
@@ -238,8 +271,19 @@
 	 * undoing the file's EXIF turn. With no turn the rect comes back unchanged.
 	 */
 	public static Rect transformRect(Rect rect, Rect uprightSize, String path) {
+		return mapToStored(rect, uprightSize, readExifOrientation(path));
+	}
+
+	/**
+	 * Same as the path form, with the EXIF turn read from a content Uri.
+	 */
+	public static Rect transformRect(Rect rect, Rect uprightSize, Context context, Uri uri) {
+		return mapToStored(rect, uprightSize, readExifOrientation(context, uri));
+	}
+
+	private static Rect mapToStored(Rect rect, Rect uprightSize, int orientation) {
 		Matrix inverse = new Matrix();
-		exifOrientationMatrix(readExifOrientation(path)).invert(inverse);
+		exifOrientationMatrix(orientation).invert(inverse);
 		RectF stored = new RectF(uprightSize);
 		inverse.mapRect(stored);
 		RectF result = new RectF(rect);
@@ -267,6 +311,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a content Uri the way decodeSampledFile decodes a path: with both requested sides
+	 * positive the bounds are read first and the power-of-two factor applied, and with applyExif
+	 * the result is turned upright from the tag in the same content. Returns null when the Uri
+	 * can't be opened or holds no decodable image, as decodeFile does for a bad path.
+	 */
+	public Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight, boolean applyExif) {
+		Bitmap sourceBitmap = null;
+		try {
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inSampleSize = computeSampleSize(uri, reqWidth, reqHeight);
+			}
+			// The bounds pass consumed its own stream, so the pixels are read from a new one.
+			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+				if (in != null) sourceBitmap = BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Reset even on failure so the next decode through the shared options is full size.
+			options.inSampleSize = 1;
+		}
+		if (sourceBitmap == null || !applyExif) return sourceBitmap;
+		final Bitmap bitmap = applyExifRotation(context, uri, sourceBitmap);
+		// A turned result is a new bitmap, so the unturned decode is released; with no turn both
+		// are the same object and kept.
+		if (sourceBitmap != bitmap) sourceBitmap.recycle();
+		return bitmap;
+	}
+
 	public Bitmap decodeResource(int resId) {
 		return decodeResourceSampled(resId, -1, -1);
 	}
@@ -294,8 +369,34 @@
 		return new Size(options.outWidth, options.outHeight);
 	}
 
+	/**
+	 * Reads only the bounds of a content Uri. If it can't be opened, or holds no decodable image,
+	 * both sides come back as -1 rather than the size left over from an earlier decode.
+	 */
+	public Size getImageSize(Uri uri) {
+		options.outWidth = -1;
+		options.outHeight = -1;
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in != null) BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			options.inJustDecodeBounds = false;
+		}
+		return new Size(options.outWidth, options.outHeight);
+	}
+
 	public int computeSampleSize(@Nullable String path, @Nullable Integer resId, int reqWidth, int reqHeight) {
 		final Size size = getImageSize(path, resId);
 		return calculateInSampleSize(size.getWidth(), size.getHeight(), reqWidth, reqHeight);
 	}
+
+	/**
+	 * An unreadable Uri reports -1 sides, which never exceed the request, so the factor stays 1.
+	 */
+	public int computeSampleSize(Uri uri, int reqWidth, int reqHeight) {
+		final Size size = getImageSize(uri);
+		return calculateInSampleSize(size.getWidth(), size.getHeight(), reqWidth, reqHeight);
+	}
 }
